The open card list on the scratch-card sale screen shows only SC numbers, so a retailer cannot tell which card has which amount without picking one. Show each card's amount beside its number in the open list, leaving the closed spinner and selection unchanged.

The adapter for spCategory is a plain ArrayAdapter over categoryTypes, so every row in the open list is just the entry's text. If a lookup returns card 12345 with amount 50 and card 12367 with amount 100, the list reads "12345" and "12367". Nothing there says which card is worth what, although each card in categoryList carries an amount.

The obvious shortcut is to put the amount into the strings in categoryTypes. I don't want that, because the selection listener probably finds the card by comparing the entry text with scNumber, and a longer string would no longer match. Overriding getDropDownView in the adapter changes only how the rows of the open list are drawn. The entries stay plain SC numbers, and the closed spinner, which is drawn through getView, still shows the number alone. With the same two cards, the open list now reads "12345 - 50" and "12367 - 100", while getItem still returns "12345" and "12367".

I look the card up by its number rather than by position, because nothing in the adapter guarantees that the two lists line up index by index. If two cards share a number, the row shows the first one's amount. If categoryList has no card for an entry, the row keeps the plain number. The super call sets the text on every bind, so a recycled row cannot keep an amount from an earlier card. The layout is passed without a text view id, so ArrayAdapter already needs its root to be a TextView. The safe cast therefore only avoids adding a new way to fail.

A test should bind a dropdown row for a known card and expect both number and amount, then reuse that row for an entry with no card and expect only the number. It should also check that getView and getItem still give the bare SC number. The override needs imports for ViewGroup and TextView.

@@ -14,8 +14,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.PreferenceManager
@@ -186,7 +188,20 @@
     }
 
     private fun initCategoryAdapter() {
-        categoryTypeAdapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, categoryTypes)
+        categoryTypeAdapter = object : ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, categoryTypes) {
+            // Only the open list shows the amount beside the SC number. The entries themselves stay
+            // plain SC numbers, because onItemSelected compares them with categoryList.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The super call resets the text, so a recycled row never keeps an old amount.
+                val row = super.getDropDownView(position, convertView, parent)
+                val entry = getItem(position)
+                val card = categoryList.firstOrNull { it.scNumber.toString() == entry }
+                if (card != null) {
+                    (row as? TextView)?.text = "$entry - ${card.amount}"
+                }
+                return row
+            }
+        }
         vBinding.spCategory.adapter = categoryTypeAdapter
 
         vBinding.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
